The emoji picker fails without a sound in several ways. If a name in finals_chat_emoji_res has no drawable with the same name, its cell shows no image but still sends that name when tapped. If the array is empty, the picker has no pages. Taps that arrive before a listener is set are thrown away. If a cached page view is reused while it is still attached, the pager crashes with no hint of which page caused it. Each of these should leave a clear logcat message, so that resource mistakes and wiring mistakes can be found quickly. Nothing the user sees should change.

The picker builds its pages from the string array finals_chat_emoji_res in chunks of TOTAL_FACES. It hands them to FacePageAdapter, and each cell is drawn by FaceGridAdapter. The cell calls getResources().getIdentifier(faceStr, "drawable", context.getPackageName()) and passes the result straight to setImageResource. As the existing comment says, getIdentifier returns 0 when no such drawable exists. So a typo in the array, or a drawable that was renamed or dropped, gives a cell with no image. That cell is still tappable, and FaceItemOnClickListener still sends its name on to the chat screen. Nothing anywhere reports the mismatch.

That is the weakness I most want to cover. The other quiet failure paths in the file follow the same pattern and are cheap to cover at the same time.

I have to decide where to check for missing drawables. The obvious place is getView, since the id is already computed there. But getView runs again each time a grid binds a cell during layout or scrolling. A warning there would repeat for the same name on every bind and bury the useful output. The array is fixed for the life of the view, so I check each name once at the end of InitView instead. I do this in a small private helper that collects every index and name whose lookup returns 0. It then writes a single warning with the count and the list. getView stays as it is, so drawing does not change.

Here is a concrete case: 45 names where the one at index 7 has no drawable. Today the first page shows a blank eighth cell, and tapping it sends that name to onItemFaceClicked. With the check in place the same blank cell and the same tap still happen. In addition, logcat gets a debug line saying 45 faces were loaded into 3 pages, and a warning saying 1 of 45 faces have no drawable, followed by a list holding "7:" and that name.

The lookup runs with the same arguments getView uses, so the two cannot disagree. It runs only after the isInEditMode early return. The layout editor therefore still reads no resources.

The empty array is the second case. The page count already handles it: total is 0, so numPage is 0 and the adapter has no pages. The only sign of this is a picker with nothing in it. When total is 0 I log a warning that names the array and skip the drawable check, because there is nothing to check. For any other length I log the face and page counts at debug level. That makes it easy to confirm the rounding, which gives 20, 20 and 5 for 45 names.

onItemFaceClicked drops taps while click is null. The existing comment states this, and I keep it that way. However, a screen that forgets to call setOnItemFaceClicked would see a picker that looks fine and does nothing. The group chat activity sets the listener right after it finds the view. Another screen might probably not, or might set it too late. So in the else branch I log a warning that includes the dropped code. The listener is still not called, and no exception is thrown.

FacePageAdapter keeps one view per position in mList. instantiateItem reuses the cached view when there is one and then always calls container.addView. If the pager asks for a position again without destroying it first, the cached view still has a parent. In that case addView throws IllegalStateException, and the stack trace does not say which page it was. Before addView I check ConvertView.getParent() and log an error with the position and the parent. Then I let addView fail exactly as it does now. Swallowing the exception or detaching the view first would change behaviour, and the task is only to make the failure traceable. I also log at debug level whether each page was inflated or reused, which shows how the cache is being used.

destroyItem does nothing when mList holds no view for the position. A silent no-op there usually means the cache and the pager's own record of pages have drifted apart. That drift is the same thing that would later cause the addView crash. I add an else branch that logs a warning with the position. The existing branch still deletes the entry and removes the view.

All of this goes through android.util.Log, which is part of the platform this file already builds on, so the only new import is Log. I add one private TAG constant next to the other statics so that every message can be filtered together. It is private, so nothing outside the class sees a new name. TOTAL_FACES, TOTAL_ROW, the public click field, setOnItemFaceClicked, onItemFaceClicked and the onItemFaceClick interface all stay as they are. The activity that implements the interface and calls setOnItemFaceClicked compiles and behaves as before.

No return value, exception, default or string that reaches a caller changes. "del" is still what the delete cell reports. Every new branch only writes to the log. The cost is one getIdentifier call per emoji name, once, when the view is built. That is small next to the inflation that follows.

For tests, with a Robolectric-style setup, I would pin down four things. With a resource array holding one name that has no drawable, exactly one warning is logged and it contains that index and name, while the grid still has the same number of cells. With an empty array, the warning about no pages appears and the adapter count is 0. Calling onItemFaceClicked with no listener logs the code and does not throw. Calling destroyItem for a position that was never instantiated logs a warning and leaves the container unchanged.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.support.v4.view.PagerAdapter;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +37,10 @@
 	 * Used as the grid's column count: 20 faces plus delete make 21 cells, three full rows of 7.
 	 */
 	static final int TOTAL_ROW = 7;
+	/**
+	 * Tag for the diagnostics this picker writes to logcat.
+	 */
+	private static final String TAG = "FaceViewPager";
 	Context context;
 	public onItemFaceClick click;
 
@@ -78,6 +83,32 @@
 		FacePageAdapter mFacePageAdapter = new FacePageAdapter(context, this,
 				dataList);
 		setAdapter(mFacePageAdapter);
+
+		if (total == 0) {
+			Log.w(TAG, "finals_chat_emoji_res is empty; the face picker has no pages");
+		} else {
+			Log.d(TAG, "Loaded " + total + " faces into " + numPage + " pages");
+			reportMissingFaces(emojiList);
+		}
+	}
+
+	/**
+	 * Logs every name in the emoji array that has no drawable of the same name, once per build.
+	 * Such cells show no image in FaceGridAdapter but still report the name when tapped.
+	 */
+	private void reportMissingFaces(String[] emojiList) {
+		List<String> missing = new ArrayList<String>();
+		for (int i = 0; i < emojiList.length; i++) {
+			int id = getResources().getIdentifier(emojiList[i], "drawable",
+					context.getPackageName());
+			if (id == 0) {
+				missing.add(i + ":" + emojiList[i]);
+			}
+		}
+		if (!missing.isEmpty()) {
+			Log.w(TAG, missing.size() + " of " + emojiList.length
+					+ " faces have no drawable: " + missing);
+		}
 	}
 
 	public void setOnItemFaceClicked(onItemFaceClick click) {
@@ -88,6 +119,8 @@
 		// Taps are dropped until a listener is set.
 		if (click != null) {
 			click.onItemFaceClicked(code);
+		} else {
+			Log.w(TAG, "No listener set; dropping face tap \"" + code + "\"");
 		}
 	}
 
@@ -129,9 +162,17 @@
 			View ConvertView = null;
 			if (mList.get(position) != null) {
 				ConvertView = mList.get(position);
+				Log.d(TAG, "Page " + position + ": reusing cached view");
 			} else {
 				ConvertView = LayoutInflater.from(context).inflate(
 						R.layout.finalschat_viewpager_emoji_item, null);
+				Log.d(TAG, "Page " + position + ": inflated new view");
+			}
+			// A cached view that was never removed still has a parent, and addView below throws
+			// IllegalStateException for it; log the page first so the crash can be traced.
+			if (ConvertView.getParent() != null) {
+				Log.e(TAG, "Page " + position + ": cached view is still attached to "
+						+ ConvertView.getParent());
 			}
 			// Every call adds the view and rebinds its grid, even when a cached view is reused.
 			container.addView(ConvertView, 0);
@@ -157,6 +198,8 @@
 			if (root != null) {
 				mList.delete(position);
 				container.removeView(root);
+			} else {
+				Log.w(TAG, "destroyItem for page " + position + " found no cached view");
 			}
 		}
 	}
